The loading dots keep animating whenever the view is attached, even when it has been set to GONE or INVISIBLE, sits inside a hidden parent, or its window is in the background. The looping animator keeps producing frames that nobody sees. The animation should run only while the dots can actually be seen. It should pause while they are hidden and carry on from the same point when they reappear. Detaching should still stop it completely, and the dots should return to rest. With system animations turned off, the dots should stay static as they do today.

Right now the animator's life is tied only to window attachment. `onAttachedToWindow` creates a fresh `ValueAnimator` from 0 to 1 over 1200 ms, repeating forever, if `ValueAnimator.areAnimatorsEnabled()` is true. It starts the animator and stores it in `animator`. `onDetachedFromWindow` cancels it. Visibility never enters into it. A spinner like this is usually shown and hidden with `setVisibility` while it stays attached, so a hidden spinner keeps a running animator for as long as its screen lives.

The cost is real because the animator drives everything. The `ViewAnimatorListener` writes each animated value into `phase`, and it probably invalidates the view so `onDraw` recomputes the three dots. That is a frame callback on every vsync for a view that draws nothing visible. The same happens when the whole window goes to the background, because attachment does not change then either.

I want one place that decides whether the animator should be moving, called from every event that can change the answer. That place is a private `syncAnimator` helper. It treats the dots as visible when `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. `isShown()` already walks the ancestor chain and is false when the view is detached, so a hidden parent is covered too. `onVisibilityChanged` fires for the view itself and for ancestor changes, and `onWindowVisibilityChanged` fires for the window. Both call the helper, and so does `onAttachedToWindow`.

I could cancel the animator on every hide and build a new one on every show. I prefer `pause()` and `resume()`. A paused animator keeps its place in the cycle, so the dots pick up exactly where they stopped instead of jumping back to phase 0. It also avoids creating a new animator and listener each time the spinner flips visibility. Creation happens lazily inside the helper, the first time the dots are visible and animations are enabled. It uses the same duration, repeat count and `ViewAnimatorListener(this, 4)` as now, so the motion itself does not change.

Detach stays a hard stop. It cancels the animator as before, and now it also clears `animator` and resets `phase` to 0. Today the stale reference survives detach, and the next attach simply overwrites it. Clearing it lets the helper build a clean animator after re-attachment. Resetting the phase means a re-attached spinner starts from rest. Visibility callbacks that arrive while detached find `isShown()` false and a null animator, so they do nothing.

Ordering needs care. During attachment the framework calls `onAttachedToWindow` and then reports window visibility. The helper may therefore run twice in a row. The second call sees an existing, unpaused animator and leaves it alone, so nothing doubles up. `onVisibilityChanged` can also be called before attachment, for example from `setVisibility` during setup. At that point `isShown()` is false and `animator` is null, so the helper returns without touching anything. When hidden, it pauses only if `isStarted()` is true and `isPaused()` is false, which keeps repeated hide events harmless.

An example with animations enabled. The view is set to GONE at `phase` 0.1. Today the animator keeps advancing `phase` and requesting frames while the view is gone. With the new behaviour the animator pauses, and `phase` stays at 0.1. When the view becomes visible again, the first dot is at localPhase 0.1, so raise is sin(π/3) ≈ 0.866 and alpha is (int)(102 + 153 × 0.866) = 234. The animation continues from there. With animations disabled, no animator is ever created and `phase` stays 0. The three dots then sit at localPhase 0, 0.875 and 0.75, all with raise 0 and alpha 102, exactly as today.

The header comment says the animator exists only while the view is attached and system animations are enabled. That will no longer be accurate, so I rewrite it to describe the new rules. `onDraw` and the `phase` field stay as they are, so the listener still assigns `phase` the same way. No import is needed, since `View` and `ValueAnimator` are already imported.

A test should pin down several things. An attached view set to GONE has a paused animator, and setting it back to VISIBLE resumes that same instance with `phase` unchanged. A window visibility change to GONE pauses the animator as well. Detaching leaves `animator` null and `phase` at 0. When animations are disabled, `animator` stays null through attach and every visibility change.

@@ -1,6 +1,7 @@
 /*
  * Draws three small dots in a row that pulse and hop in turn, driven by a looping 1.2-second
- * animator that exists only while the view is attached and system animations are enabled.
+ * animator that is created once system animations are enabled and the dots can be seen, paused
+ * while the view, an ancestor or its window is hidden, and discarded when the view is detached.
  */
 package unnamed;
 
@@ -30,15 +31,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            ValueAnimator a = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            a.setDuration(1200L);
-            a.setRepeatCount(-1);
-            a.addUpdateListener(new ViewAnimatorListener(this, 4));
-            a.start();
-            this.animator = a;
-        }
-
+        this.syncAnimator();
     }
 
     @Override
@@ -48,7 +41,22 @@
             current.cancel();
         }
 
+        // A re-attached view builds a fresh animator and starts again with the dots at rest.
+        this.animator = null;
+        this.phase = 0.0F;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncAnimator();
     }
 
     @Override
@@ -72,4 +80,31 @@
         }
 
     }
+
+    // Creates the animator the first time the dots can actually be seen, and afterwards pauses and
+    // resumes it so no frames are produced while the view, an ancestor or the window is hidden.
+    // isShown() is false while detached, so calls before attachment or after detachment do nothing.
+    private void syncAnimator() {
+        boolean visible = this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        ValueAnimator current = this.animator;
+        if (!visible) {
+            if (current != null && current.isStarted() && !current.isPaused()) {
+                current.pause();
+            }
+            return;
+        }
+
+        if (current == null) {
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                ValueAnimator a = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+                a.setDuration(1200L);
+                a.setRepeatCount(-1);
+                a.addUpdateListener(new ViewAnimatorListener(this, 4));
+                a.start();
+                this.animator = a;
+            }
+        } else if (current.isPaused()) {
+            current.resume();
+        }
+    }
 }
